Null handling in the string-array run option wrapper is harder to follow than it should be: the same conditions are tested repeatedly when a wrapper is looked up or created, and again when it is printed. Make each case readable once, with identical results for callers.

In `__newInstance` the question of whether `aCognosObject` is null comes up twice, once in front of the extension lookup and again before the wrapper is stored. The second test also asks `instanceof Extensible`, but it can never decide anything: a non-null argument has already been through an unconditional cast to `Extensible` in the first condition, so anything else has thrown by then. That leftover check suggests a non-extensible object is tolerated, which is false. `toString` has a smaller version of the same habit, calling `getName()` once to test for null and again to convert it, although string concatenation already renders null as "null".

I settle null first, returning a wrapper around null that is cached nowhere. After that the object is known to be present, so one `Extensible` local serves the lookup and the store, and the remaining path has a single question: is there an extension already? Dropping only the `instanceof` would be smaller, but it would leave the two null tests and the repeated casts. In `toString` I let concatenation do the conversion.

For null, the present lines skip the lookup, build a wrapper and skip the store; the new ones build the same wrapper and return at once. For a `RunOptionStringArray` with no extension, both create a wrapper, set it as the extension and return it, and a second call returns that same instance. Passing a plain string such as "x" fails with a ClassCastException at the cast to `Extensible` in both. When `getName()` gives null, the printed text still ends in `{name=null}`.

The one difference underneath is that `getName()` runs once per `toString` call where a non-null name now costs two calls; it is probably a plain getter, so nobody should notice. A test should pin down that two lookups on one object give the same wrapper, that two null lookups give distinct wrappers, and that the printed form holds for both a null and a set name.

@@ -38,13 +38,15 @@
 	 * the object. Null input gives an uncached wrapper around null.
 	 */
 	static public <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-		if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-			return (T) ((Extensible) aCognosObject)._getExtension();
+		if (aCognosObject == null) {
+			return (T) new RunOptionStringArrayImpl_12_0_1(null);
+		}
+		Extensible extensible = (Extensible) aCognosObject;
+		if (extensible._getExtension() != null) {
+			return (T) extensible._getExtension();
 		}
 		RunOptionStringArrayImpl_12_0_1 impl = new RunOptionStringArrayImpl_12_0_1((RunOptionStringArray) aCognosObject);
-		if (aCognosObject != null && aCognosObject instanceof Extensible) {
-			((Extensible) aCognosObject)._setExtension(impl);
-		}
+		extensible._setExtension(impl);
 		return (T) impl;
 	}
 
@@ -75,7 +77,6 @@
 	}
 
 	public String toString() {
-		String name = this.getName() == null ? null : this.getName().toString();
-		return this.getClass().getSimpleName() + "{name=" + name + "}";
+		return this.getClass().getSimpleName() + "{name=" + this.getName() + "}";
 	}
 }
